The debug messages written when an accessory connects after pairing are misleading. The text "gotten animations after pairing" is followed by true exactly when the animations have not been gotten, and it is also printed for essentials, other accessories and connections without a matching accessory. Nothing in the log tells which handling was chosen or why essentials were not provisioned. Reword the messages so that each one states, in plain words, what was decided and for which accessory. Keep the existing log tag, so current filters still work, and leave the handling of connections unchanged.

The main fault is in the message that follows the accessory lookup. It joins the text "gotten animations after pairing " to the negated result of `aurorasGottenAnimations.contains(accessory?.uuid)`. The text claims one thing and the value reports its opposite, so anyone who reads the log at face value draws the wrong conclusion about a light panel.

The message also comes before the code knows what kind of accessory it has. Only the light panel branch cares about `aurorasGottenAnimations`, yet essentials, other accessories and a null lookup result all get the same sentence. For a null accessory the uuid is null, which is presumably never in that collection, so the log says true about animations although no accessory was found at all.

Simply dropping the negation would make the sentence true for light panels, but it would still be noise for every other case and would still not say what happens next. I prefer to put the text where the decision is made. Each branch then describes itself, and the message cannot drift away from the condition, because it stands directly under it. The general message before the branches has no remaining purpose and goes away.

Take a light panel with uuid A1 that is not in `aurorasGottenAnimations`. Today the log reads "gotten animations after pairing true". With the new text it reads "Light panel A1: animations not gotten yet, reloading all changes". If A1 is already in the collection, today's line ends in false, and the new one says "Light panel A1: animations already gotten, no reload and no connected callback". That second half is worth spelling out, because in this case the wrapped callback is not told about the connection here, which is hard to guess from a bare false.

Every light panel also passes the essentials of the current home on for provisioning, and the log is silent about that. The number of devices is the useful fact, especially when it is 0. To print it I need the list in a local value before the call to `provisionEssentialDevices`. The list is built from the same chain and is passed under the same parameter name, with the panel as the only gateway, so the service receives what it receives now. I word the message as passing devices on, since the service may well decide for itself what to do with each of them.

For essentials there are three outcomes, and the present `?.let` with its nested `if` hides two of them: a null EUI and a device that shared preferences already record both end without a trace. I turn this into a chain over a local `eui`, so that each outcome has its own sentence. The condition for provisioning is still a non-null EUI together with a false result from `hasProvisionedDevice`, and the preference check still runs only when there is an EUI. I print the uuid and not the EUI, because the uuid already ties the line to the accessory.

The last branch mixes two situations: no accessory was found, or one was found that is neither a light panel nor essentials. Both must still reach `onConnected` on the wrapped callback, so I split only the message and leave the single call below it. For a null accessory the text becomes "No undeleted accessory is stored for this connection, default handling", which no longer mentions animations.

The message about characteristic changes is written on the calling thread right after the launch, so it can appear before or between the messages of the coroutine. Its new text says that the accessory handling may still be running, which keeps a reader from taking the order of lines as the order of the work. All messages go through one small private function that holds the tag "HubConnectionService". The tag names the service and not this class, but filters probably depend on it, so I keep it and note the reason beside it.

A test should pin down the handling more than the wording, since the danger here is in the restructured branches. A panel already in the collection must cause no `onConnected` call and still be provisioned as a gateway. An essentials accessory must be provisioned once when it has an unrecorded EUI, and not at all when its EUI is null or already recorded. A null accessory must produce exactly one `onConnected` call. The texts themselves can be checked by reading them next to their conditions.

@@ -31,24 +31,29 @@
                                 ?.run { it.copyFromRealm(this) }
                     }
 
-            JalnerelLog.d("HubConnectionService", "gotten animations after pairing " +
-                        (!outer.service.aurorasGottenAnimations.contains(accessory?.uuid)))
-
             if (accessory != null && accessory.isLightPanel) {
                 // A light panel whose uuid is already in aurorasGottenAnimations is not reported
                 // to the wrapped callback here and gets no reload.
                 if (!outer.service.aurorasGottenAnimations.contains(accessory.uuid)) {
+                    logDebug("Light panel ${accessory.uuid}: animations not gotten yet, " +
+                            "reloading all changes")
                     outer.accessoryConnectionCallback.onConnected(accessoryConnection)
                     outer.service.reloadAllChangesFromNewConnection(accessory, outer.accessoryConnectionCallback)
+                } else {
+                    logDebug("Light panel ${accessory.uuid}: animations already gotten, " +
+                            "no reload and no connected callback")
                 }
 
                 // This runs for every light panel, with all essentials in the current home and
                 // this panel as the only gateway.
+                val essentialDevices = AccessoryRealmFinder.findAllCopyInCurrentHome()
+                        .asSequence()
+                        .filter{ it.isEssentials }
+                        .toList()
+                logDebug("Light panel ${accessory.uuid}: passing ${essentialDevices.size} " +
+                        "essentials on for provisioning with this panel as the only gateway")
                 outer.service.provisionEssentialDevices(
-                        essentialDevices = AccessoryRealmFinder.findAllCopyInCurrentHome()
-                                .asSequence()
-                                .filter{ it.isEssentials }
-                                .toList(),
+                        essentialDevices = essentialDevices,
                         gateways = listOf(accessory)
                 )
 
@@ -56,23 +61,41 @@
                 outer.accessoryConnectionCallback.onConnected(accessoryConnection)
                 // Provisioning is skipped when the EUI is null or shared preferences already
                 // record that device.
-                accessory.getEssentialEui()?.let {
-                    if (!SharedPreferenceHelpers.hasProvisionedDevice(
-                                    outer.service.applicationContext, it)) {
-                        outer.service.provisionEssentialDevices(listOf(accessory))
-                    }
+                val eui = accessory.getEssentialEui()
+                if (eui == null) {
+                    logDebug("Essentials ${accessory.uuid}: no EUI, provisioning skipped")
+                } else if (SharedPreferenceHelpers.hasProvisionedDevice(
+                                outer.service.applicationContext, eui)) {
+                    logDebug("Essentials ${accessory.uuid}: already provisioned, " +
+                            "provisioning skipped")
+                } else {
+                    logDebug("Essentials ${accessory.uuid}: not provisioned yet, " +
+                            "provisioning it now")
+                    outer.service.provisionEssentialDevices(listOf(accessory))
                 }
             } else {
+                if (accessory == null) {
+                    logDebug("No undeleted accessory is stored for this connection, default handling")
+                } else {
+                    logDebug("Accessory ${accessory.uuid}: neither light panel nor essentials, " +
+                            "default handling")
+                }
                 outer.accessoryConnectionCallback.onConnected(accessoryConnection)
             }
         }
 
         // This may start before the lookup above has finished.
-        JalnerelLog.d("HubConnectionService", "Listen for Characteristic Changes")
+        logDebug("Starting to listen for characteristic changes, " +
+                "accessory handling may still be running")
         outer.service.listenForCharacteristicChanges(accessoryConnection)
     }
 
     override fun onDisconnected(exception: Exception?) {
         outer.accessoryConnectionCallback.onDisconnected(exception)
     }
+
+    // Uses the tag of the service, so that existing log filters still find these messages.
+    private fun logDebug(message: String) {
+        JalnerelLog.d("HubConnectionService", message)
+    }
 }
